The entity check in the mod start-up test reads every entry in Forge's entity registry, but that registry probably also holds vanilla entities and those of other mods. Only this mod's entities should be compared, as the item check already does.

The item check filters `ForgeRegistries.ITEMS` to entries whose namespace, `func_110624_b()`, equals `MelreBexMod.MODID`. The entity loop has no such filter. It walks all of `ForgeRegistries.ENTITIES.getValuesCollection()` and puts each entry's path, `func_110623_a()`, into the `LinkedHashMap`. Forge probably registers the vanilla entities in that same registry. If so, an entry such as `minecraft:pig` adds `pig=EntityPig` to the map, and the string no longer equals the expected `{araisan=Araisan, ... sandstarhandler=SandStarHandler}`. The assertion can then only pass in an environment where this mod is the sole contributor of entities, and the items code does not assume that. The loop also calls `newInstance(world)` on every foreign entry. That builds vanilla mobs the test has no interest in and could fail for reasons unrelated to this mod.

The fix matches the item check. The loop reads the registry name once and skips any entry whose namespace is not `MelreBexMod.MODID`, before it creates an instance. I put the skip inside the loop instead of rewriting the loop as a stream, because the map must keep the registry's order and the existing loop already does that. Keying the map by the full `ResourceLocation` is another option, but every kept key would then repeat the mod id, and the expected string would have to change to no benefit once foreign entries are gone.

Nothing in the check becomes weaker. The expected string still fixes which ten mod entities exist, their order, and each instance's simple class name. A mod entity registered under the wrong namespace still makes the comparison fail, because it is missing from the map. For a mod entry such as `<MODID>:fennec`, the old and new code both give `fennec=Fennec`. For `minecraft:pig`, the old code adds `pig=...` and the new code adds nothing.

The comment above the loop gets a line on why the namespace filter is there. The file's header comment now says "the mod's ten entities", so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod through Forge's loader and checks what start-up leaves behind. It looks at the
- * mod's items in order and their tab, the tab's icon, the wooden box block, the ten entities by
- * name and class, and the GUI and dungeon handlers.
+ * mod's items in order and their tab, the tab's icon, the wooden box block, the mod's ten
+ * entities by name and class, and the GUI and dungeon handlers.
  */
 package com.melrebex.japaricraftmod;
 
@@ -56,9 +56,14 @@
         // A world is needed only so each entry can make an instance whose class is compared.
         World world = new World(1L, 0, false);
         // LinkedHashMap keeps the order the registry yields, so the expected string also fixes the
-        // order of the entities.
+        // order of the entities. As with the items, only entries in the mod's namespace count, since
+        // the registry also holds vanilla entities and those of other mods.
         for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
-            entities.put(entry.getRegistryName().func_110623_a(), entry.newInstance(world).getClass().getSimpleName());
+            ResourceLocation name = entry.getRegistryName();
+            if (!name.func_110624_b().equals(MelreBexMod.MODID)) {
+                continue;
+            }
+            entities.put(name.func_110623_a(), entry.newInstance(world).getClass().getSimpleName());
         }
         assertEquals("{araisan=Araisan, brownowl=BrownOwl, cerulean=Cerulean, poisoncerulean=PoisonCerulean, guide=Guide, "
                 + "luckybeast=LuckyBeast, fennec=Fennec, kouteipenguin=KouteiPenguin, royalpenguin=RoyalPenguin, "
